A screen that already holds an arm schedule and reads it again from the device gets the same callback whether the device still has that schedule or somebody has changed it. To tell the two apart, it has to go through every time section itself, or redraw each time and risk disturbing what the user is looking at. Let a caller supply the schedule it already has and be told separately when a successful read finds the same switch and time sections. Failed reads, differing schedules and callers that supply no schedule must be reported as they are today.

Today the task has one way to report. `onPostExecute` checks that `resultListener` is not null and calls `onArmScheduleResult` with the result code and the schedule object. The code separates success from failure, but says nothing about whether the content is news to the caller. A refresh that finds nothing new looks exactly like one that finds a rewritten schedule. The task cannot do better as it stands, because its constructor takes only a device and a listener, so it never learns what the caller already has.

The comparison belongs here because it concerns the same data this task reads: the main switch and an 8 by 6 grid of time sections, each with begin time, end time and an enable flag. If every screen wrote that walk itself, one of them could easily forget the seconds or the flag. I therefore add a second constructor that takes the known schedule, and a private `isSameSchedule` that compares `bEnable` and then all 48 sections field by field.

For the reporting side I considered adding a method to `ArmScheduleListener`, but `DeviceSettingsPresenter` has its own `onArmScheduleResult` and passes itself to the two-argument constructor, so a new abstract method there would break it. A special result code would be worse, since it would share a number space with the SDK's error codes. A sub-interface, `ArmScheduleChangeListener`, avoids both problems. It inherits the existing callback and adds `onArmScheduleUnchanged`, and only callers that use the new constructor have to implement it. The existing constructor keeps its signature, and the new one delegates to it, so the same object serves as the ordinary result listener.

Take a known schedule whose first section runs from 8:0:0 to 18:0:0, and a device that returns exactly the same switch and sections. Under the present lines the listener gets `onArmScheduleResult(0, armSchedule)`. With the new constructor it gets `onArmScheduleUnchanged(armSchedule)` and no other call. If the device now ends that section at 18:30:0, `iEndMin` is 30 against 0, the comparison returns false, and the listener gets `onArmScheduleResult(0, armSchedule)` as before. Exactly one callback fires in each case.

A failed read must never count as unchanged. The object may then be unfilled, and a known schedule that happens to be all zeros and disabled could match it by accident. That is why the condition requires `result == 0` before comparing; an error code of 7, say, still arrives through `onArmScheduleResult`. A null known schedule is allowed and simply means there is nothing to compare with, so a screen can use the new constructor on its first load too.

I compare disabled sections as well. One could argue that a changed time in a switched-off section has no effect on arming, but a settings screen probably still displays those times, and calling them unchanged would leave it stale. The comparison covers only the switch and the sections. If the SDK structure carries other fields, a difference in those goes unnoticed, and the comment on the new callback says what is compared.

The comparison runs in `onPostExecute`, not during the read. Callbacks there probably run on the main thread, where a screen would also edit its schedule, so the known object is less likely to be altered halfway through the walk. Comparing 48 small sections costs next to nothing. The known schedule is kept by reference and never written to; because each run fills a new object, the two are distinct unless someone goes out of their way.

A test should pin down that equal content in separate objects yields only `onArmScheduleUnchanged`, that a difference in the switch, in a section's flag or in any one of the six time fields yields only `onArmScheduleResult`, and that the last cell, row 7 and column 5, is included. It should also cover a non-zero result with otherwise equal objects, a null known schedule, and the two-argument constructor.

@@ -2,7 +2,8 @@
  * Reads the arm schedule configuration from a logged-in device with INetSDK.GetConfig, logs it,
  * and hands it to a listener. doTask fills a new NET_CFG_ARMSCHEDULE_INFO kept in a field and
  * returns 0, or the SDK's last error code. onPostExecute passes that code, together with the same
- * object, to the listener.
+ * object, to the listener. A caller that already has a schedule can pass it in; a successful read
+ * that finds the same schedule is then reported through onArmScheduleUnchanged instead.
  */
 package app.device.task;
 
@@ -18,14 +19,31 @@
 public class ArmScheduleFetchTask extends BaseTask {
     private ArmScheduleListener resultListener;
     private NET_CFG_ARMSCHEDULE_INFO armSchedule;
+    // Both stay null unless the caller asks for a comparison with a schedule it already has.
+    private NET_CFG_ARMSCHEDULE_INFO knownSchedule;
+    private ArmScheduleChangeListener changeListener;
 
     public interface ArmScheduleListener {
         void onArmScheduleResult(int result, NET_CFG_ARMSCHEDULE_INFO armSchedule);
     }
 
+    public interface ArmScheduleChangeListener extends ArmScheduleListener {
+        // Called instead of onArmScheduleResult when the read succeeds and the main switch and all
+        // time sections equal those of the known schedule.
+        void onArmScheduleUnchanged(NET_CFG_ARMSCHEDULE_INFO armSchedule);
+    }
+
     public ArmScheduleFetchTask(Device device, ArmScheduleListener resultListener) {
         this.mLoginDevice = device;
         this.resultListener = resultListener;
+    }
+
+    // knownSchedule may be null when the caller has none yet; every result then goes to
+    // onArmScheduleResult.
+    public ArmScheduleFetchTask(Device device, NET_CFG_ARMSCHEDULE_INFO knownSchedule, ArmScheduleChangeListener changeListener) {
+        this(device, changeListener);
+        this.knownSchedule = knownSchedule;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -60,9 +78,34 @@
         MethodTrace.exit(44281);
     }
 
+    // Disabled sections are compared too, so a changed time in one of them is a difference.
+    private static boolean isSameSchedule(NET_CFG_ARMSCHEDULE_INFO first, NET_CFG_ARMSCHEDULE_INFO second) {
+        if (first.bEnable != second.bEnable) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 6; j++) {
+                if (first.stuTimeSection[i][j].bEnable != second.stuTimeSection[i][j].bEnable
+                        || first.stuTimeSection[i][j].iBeginHour != second.stuTimeSection[i][j].iBeginHour
+                        || first.stuTimeSection[i][j].iBeginMin != second.stuTimeSection[i][j].iBeginMin
+                        || first.stuTimeSection[i][j].iBeginSec != second.stuTimeSection[i][j].iBeginSec
+                        || first.stuTimeSection[i][j].iEndHour != second.stuTimeSection[i][j].iEndHour
+                        || first.stuTimeSection[i][j].iEndMin != second.stuTimeSection[i][j].iEndMin
+                        || first.stuTimeSection[i][j].iEndSec != second.stuTimeSection[i][j].iEndSec) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     protected void onPostExecute(Integer result) {
         MethodTrace.enter(44280);
-        if (this.resultListener != null) {
+        // A failed read leaves an unfilled object, so only a successful one is compared.
+        if (this.changeListener != null && this.knownSchedule != null && result == 0
+                && isSameSchedule(this.knownSchedule, this.armSchedule)) {
+            this.changeListener.onArmScheduleUnchanged(this.armSchedule);
+        } else if (this.resultListener != null) {
             this.resultListener.onArmScheduleResult(result, this.armSchedule);
         }
         MethodTrace.exit(44280);
